The time picker dialog always makes both wheels wrap around from the last entry back to the first. Some screens want a bounded list that stops at its ends. Callers should be able to turn wrapping off. Existing callers must keep today's looping behaviour by default.

In onCreate both wheels are set up the same way. Each gets the Holo skin, the shared style, a wheel size of 7, and a hard-coded setLoop(true), before its adapter and the mWeekTimes data are attached. Nothing the caller passes to the constructor or sets afterwards can change that. So every use of the dialog gets wheels that wrap from the last time value to the first. For a list of times this wrap can be confusing, because scrolling past the end lands back at the beginning with no visual break.

The smallest fix is a boolean field that defaults to true, plus a public setter, with both setLoop calls reading the field instead of the literal. I make the setter return the dialog so it chains after the constructor. I chose this over a new constructor parameter because that would touch the existing call site in ChooseServiceTimeActivity, which builds the dialog with just the activity and a GetDataCallBack. That call must compile and behave exactly as today. One flag covers both wheels, because they share a style and show the same data, and this keeps the change small. Separate per-wheel flags can come later if someone needs them.

The flag is only read in onCreate, which runs when the dialog is first shown. So the setter must be called before show(). I say so in the field's comment rather than re-applying setLoop on already-built wheels. WheelView probably needs its data re-laid-out after a loop change, and I have not checked that. The class header comment calls the wheels "looping", and that stops being always true, so I reword it.

Take two examples. With no setter call, loop stays true and both wheels call setLoop(true) as they do now, so the current caller sees no difference. With setLoop(false) before show(), both wheels get setLoop(false) and should stop at the first and last entries of R.array.timeValue. A test should pin down both cases. The selected indices passed to getData should also stay the same positions in mWeekTimes either way.

@@ -1,5 +1,5 @@
 /*
- * Bottom dialog with two looping wheels that both show the entries of the string array
+ * Bottom dialog with two wheels (looping by default) that both show the entries of the string array
  * R.array.timeValue, and returns the selected positions to the caller. Each wheel reports changes
  * to onChanged, which records its index in time1 or time2. Tapping finish passes those two indices
  * to GetDataCallBack and closes the dialog; cancel only closes it.
@@ -48,6 +48,17 @@
     int time2=0;
 
     /**
+     * Whether both wheels wrap around from the last entry to the first. Read in onCreate, so it
+     * has to be set before the dialog is shown.
+     */
+    private boolean loop = true;
+
+    public TimeDialog setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    /**
      * Filled in onCreate from the string array and used as data by both wheels.
      */
     protected List<String> mWeekTimes     = new ArrayList<String>();
@@ -92,7 +103,7 @@
         mViewTime1.setSkin(WheelView.Skin.Holo);
         mViewTime1.setStyle(style);
         mViewTime1.setWheelSize(7);
-        mViewTime1.setLoop(true);
+        mViewTime1.setLoop(loop);
         // Each wheel gets its own adapter instance while reading the same list.
         arrayWheelAdapterTime1 = new ArrayWheelAdapter<String>(baseActivity, 40);
         mViewTime1.setWheelAdapter(arrayWheelAdapterTime1);
@@ -101,7 +112,7 @@
         mViewTime2.setSkin(WheelView.Skin.Holo);
         mViewTime2.setStyle(style);
         mViewTime2.setWheelSize(7);
-        mViewTime2.setLoop(true);
+        mViewTime2.setLoop(loop);
         arrayWheelAdapterTime2 = new ArrayWheelAdapter<String>(baseActivity, 40);
         mViewTime2.setWheelAdapter(arrayWheelAdapterTime2);
         mViewTime2.setWheelData(mWeekTimes);
